The answer search list shows each matched question and answer as plain text. Nothing marks why a row matched, so in a list of long answers the user has to read every row to find the searched words. The list should be able to take the text that was searched for and make each of its words stand out wherever it appears in a row's question or answer, ignoring case. Until search text is given, rows should look exactly as they do now. Tapping "使用" must still post the plain answer text.

Today the adapter binds two plain strings per row. The question goes into `questionTv` when it is not empty, and the answer goes into `answerTv`. The `useBtn` listener posts `vo.getAnswer()` on RxBus under `ChatFragment.RXBUS_GET_ANSWER`. The adapter never knows what was searched. Besides the context, it only holds the result list, by reference, and the owning dialog refreshes it. So the missing piece is state. The adapter needs the search text before it can show why a row matched.

I want the adapter to hold that text in a `keyword` field, set through a small public method. The method stores the text and calls `notifyDataSetChanged()`. The dialog builds the adapter with `new AnswerListAdapter(context, answerListVO)`, so the constructor stays as it is and that call still compiles. Until a keyword is set, every row renders exactly as before. Passing the keyword through the constructor would also work, but the dialog probably creates the adapter once and searches many times. A setter fits how the list is reused. The dialog still has to call it with its query, and that wiring probably belongs next to wherever the dialog refreshes the list.

The marking itself goes in a private `highlight(String text, int color)` that returns a `CharSequence`. If the text or the keyword is empty, it returns the text untouched. Otherwise it trims the keyword and splits it on whitespace into words. It scans the text for every occurrence of each word and puts a `ForegroundColorSpan` and a bold `StyleSpan` on each match. It only creates the `SpannableString` when the first match turns up. A row with no match keeps its plain `String` and allocates no `SpannableString`.

Splitting on whitespace means a query like "Vip 会员" marks both words wherever they appear, not only the exact phrase. A keyword made only of spaces trims to the empty string, and splitting that gives one empty entry. I skip empty entries, so no span of length zero is ever made.

For the case-insensitive match I use `String.regionMatches(true, ...)` at each position. The other obvious route is to lowercase the text and the keyword and then use `indexOf`. That can move indices, because a few characters change length when lowercased. The span offsets would then point at the wrong characters of the original text. `regionMatches` compares in place, so every offset is a real position in the displayed string.

After a match the scan jumps past it, so one word never makes overlapping spans with itself. Matches of two different words may overlap, and stacked spans of the same style render fine. The cost is roughly text length times word length per word, which is nothing for rows in a dialog list.

For the colour I read `holder.useBtn.getCurrentTextColor()` once per bind. The marked words then use the same accent as the row's own "使用" action, and the file does not need a new colour resource. Bold alone would barely show if the question style is already bold. The colour carries the match there.

Bind order matters for recycling. `setText` is called on every bind with either the new spanned text or the plain string, so a recycled row never keeps the spans of the previous answer. The click listener still captures `vo` and posts `vo.getAnswer()`, the raw string. The chat input therefore never receives styled text. The empty-question branch still hides `questionTv` and never reaches `highlight`. A null answer comes back from `highlight` as null and goes to `setText` unchanged, as it does today.

Two examples. With keyword "退款" and answer "退款需要在7天内申请，退款到账", the present code shows the sentence plain. The new code marks characters 0 to 2 and 11 to 13, both "退款", in the button colour and bold. With keyword "Vip 会员" and question "VIP会员如何开通", the present code shows it plain. The new code marks 0 to 3 for "VIP", matched without regard to case, and 3 to 5 for "会员". The same row with no keyword set looks exactly as it does now.

A test should cover several cases. It should check that with no keyword the bound text is the same `String` instance. It should check that a two-word query yields spans at the offsets above. It should check that upper and lower case both match. It should check that a keyword of only spaces adds no spans. It should check that tapping "使用" on a highlighted row still posts the plain answer string. I also need to update the class comment so it mentions the highlighting, and add the new imports for the span and typeface classes.

@@ -1,6 +1,11 @@
 package com.callelia.beautycamp.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,8 @@
 /**
  * Answers found by the answer search. Tapping "使用" on a row posts its answer on RxBus under
  * ChatFragment.RXBUS_GET_ANSWER; the chat then closes the search dialog and appends the answer to
- * the input box.
+ * the input box. Once the search text is set, its words are marked in each row's question and
+ * answer so the user can see why the row matched.
  */
 public class AnswerListAdapter extends BaseAdapter {
 
@@ -29,9 +35,22 @@
      */
     private List<AnswerListVO> answerList;
 
+    /**
+     * Text the list was searched with; its words are marked in every row. Empty shows plain rows.
+     */
+    private String keyword;
+
     public AnswerListAdapter(Context context, List<AnswerListVO> answerList) {
         this.context = context;
         this.answerList = answerList;
+    }
+
+    /**
+     * Sets the text the list was searched with and redraws the rows so its words stand out.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,14 +83,16 @@
         }
 
         final AnswerListVO vo = getItem(position);
+        // Matches take the colour of the row's own action, so no extra colour resource is needed.
+        int highlightColor = holder.useBtn.getCurrentTextColor();
         // A row without a matched question shows the answer alone.
         if (StringUtils.isEmpty(vo.getQuestion())) {
             holder.questionTv.setVisibility(View.GONE);
         } else {
             holder.questionTv.setVisibility(View.VISIBLE);
-            holder.questionTv.setText(vo.getQuestion());
+            holder.questionTv.setText(highlight(vo.getQuestion(), highlightColor));
         }
-        holder.answerTv.setText(vo.getAnswer());
+        holder.answerTv.setText(highlight(vo.getAnswer(), highlightColor));
 
         // Set on every bind, so a recycled row posts its current answer. An empty answer posts
         // nothing, and the chat would ignore it anyway.
@@ -83,6 +104,39 @@
         return convertView;
     }
 
+    /**
+     * Marks every occurrence of each word of the keyword in text, ignoring case. Returns the text
+     * unchanged when there is nothing to mark, so rows without a match stay plain.
+     */
+    private CharSequence highlight(String text, int color) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            int length = term.length();
+            int i = 0;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(color), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     static class ViewHolder {
         TextView questionTv;
         TextView answerTv;
